Dragging from the rating bar well past its left edge crashes the app; it should simply leave no stars selected. A rating set in code that is out of range should likewise never be kept as fewer than zero or more than five stars.

The touch handler divides the rounded x position by a fifth of the width and caps the result only at 4, with no lower limit. Once the bar has consumed the initial down event, it keeps receiving moves after the finger leaves its bounds, so x can become negative. The loop that empties stars starts at `currentRating + 1`, and its `i <= ratingBarStar.length` check does nothing against a negative index. On a 500 px bar, x=-260 gives -260/100 = -2, the loop starts at -1, and reading `ratingBarStar[-1]` throws an ArrayIndexOutOfBoundsException.

`setRating` has a milder form of the same gap: it stores whatever it is given. With 7, the filling loop stops at the fifth star, yet `currentRating` stays 7. Callers pass a star count minus one, and a review form reads `getRating` back as a count, so the stored index matters as much as the drawing. I want it held between -1, meaning no stars, and 4.

I could add a lower limit in the touch handler alone, but it repeats the drawing that `setRating` does, and the two have already drifted apart. Putting the limit in `setRating` and letting touches go through it gives one rule for both paths. The lower limit has to be -1 rather than 0: x=-150 gives -1 today and clears the bar, and that way of clearing it should survive. With the limit, x=-260 also ends at -1 with every star empty, x=260 still gives index 2 and three full stars, and x=700 still ends at 4. The `i < 5` condition in the filling loop becomes redundant but is harmless.

The listener block still follows the update, so a touch keeps reporting after the stars have changed. A test should lay the bar out at 500 px, press at x=260, move to x=-260, and expect no exception, five empty stars and a reported rating of 0. It should also pin `setRating(7)` to a count of 5, `setRating(-3)` to 0, and the valid ends -1 and 4 to 0 and 5.

@@ -74,11 +74,12 @@
 	}
 
 	/**
-	 * Fills stars 0 to rating, capped at index 4, and empties the stars above.
+	 * Fills stars 0 to rating and empties the stars above. A rating outside -1 to 4 is limited to
+	 * that range, so getRating always gives 0 to 5.
 	 */
 	public void setRating(final int rating)
 	{
-		currentRating = rating;
+		currentRating = Math.max(-1, Math.min(rating, 4));
 		for (int i = 0; i <= currentRating && i < 5; i++)
 		{
 			ratingBarStar[i].setImageResource(fullDrawableId);
@@ -109,24 +110,8 @@
 		}
 
 		// Each star covers width/5 pixels. On a 500 px bar a touch at x=260 gives 260/100 = 2, so
-		// three stars fill; min caps touches at the right edge at index 4.
-		currentRating = Math.min(Math.round(event.getX()) / (this.getWidth() / 5), 4);
-
-		for (int i = 0; i <= currentRating; i++)
-		{
-			// The index is capped at the last star.
-			if (i < 5)
-			{
-				ratingBarStar[i].setImageResource(fullDrawableId);
-			}
-		}
-		for (int i = currentRating + 1; i < ratingBarStar.length; i++)
-		{
-			if (i <= ratingBarStar.length)
-			{
-				ratingBarStar[i].setImageResource(emptyDrawableId);
-			}
-		}
+		// three stars fill. A drag can leave the bar on either side; setRating limits the index.
+		setRating(Math.round(event.getX()) / (this.getWidth() / 5));
 
 		if (mOnRatingBarChangeListener != null)
 		{
